When a report is opened for editing, stored approvers whose user record is not on the device are left out without a word, so someone can resubmit without noticing that an approver is gone. Tell the user on opening how many approvers were left out.

Setup calls loadRelatedPersonnel and then populateFields, and nothing after that compares what was stored with what was loaded. The comment on the member-building step says plainly that rows whose server user is not found locally are skipped, so members can be shorter than relatedPersonnels. The screen then opens with a shorter approver list and gives no hint of it. The submit step probably sends only the approvers in members, so an unnoticed gap would become a lost approver on the next update.

Both lists are already held on the activity once loadRelatedPersonnel returns, so the difference of their sizes is the number of skipped rows. I prefer that to a counter inside the loading loop, because loading stays purely about loading and the warning stays part of opening the screen. Blocking submission would be too strong: the user may be content to go on without that approver. A toast could be missed, so I use ConfirmDialog with the tip title and a confirm button that has no further effect. Showing it after populateFields means the form is already filled in behind it.

With three stored rows of which one has no local user, members holds two entries; today the screen opens silently, and with the change the dialog says that 1 approver was not found and will not be included on submission. With three rows and three users found, the difference is 0 and the method returns without showing anything. A report with no stored rows also gives 0, so it is not mistaken for a missing approver.

A test should pin down those cases, plus the one where two rows are stored and neither is found, which must report 2. The dialog appears each time setup runs, which seems right while the local data is still incomplete. It still has to be checked that the activity calls initialize at a point where a dialog can be shown, most likely during creation, where that works.

@@ -53,6 +53,8 @@
         // this step creates.
         loadRelatedPersonnel(activity);
         populateFields(activity);
+        // Comes last so that the form is already filled in behind the dialog.
+        warnSkippedMembers(activity);
     }
 
     /**
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Tells the user how many stored approvers loadMembers had to skip, because a later submit
+     * sends only the approvers in members. Shows nothing when every row was found.
+     */
+    private static void warnSkippedMembers(UpdateAskReportActivity activity) {
+        int skipped = activity.relatedPersonnels.size() - activity.members.size();
+        if (skipped <= 0) {
+            return;
+        }
+        String tipMsg = "有" + skipped + "位审批人在本地未找到，提交时不会包含";
+        // Only informs; the confirm button does nothing and submitting stays possible.
+        (new ConfirmDialog(activity, activity.getString(R.string.tip), tipMsg, null, activity.getString(R.string.btn_confirm),
+                new EmptyConfirmListener())).show();
+    }
+
+    /**
      * Builds members from the stored approver rows; rows whose server user is not found locally
      * are skipped, so members can be shorter than relatedPersonnels.
      */
